The splash timer decides whether an ad is still on screen by looping over the application's ad adapters. The state it reads lives in one shared registry, so the answer should not depend on the adapters at all. With no adapters registered, a showing ad goes unnoticed and the splash proceeds underneath it. Any adapter that is not a network source makes the tick throw instead of waiting. The on-screen check should give the same answer whatever adapters are configured, so the splash never moves on while its ad is visible.

In onTick, when canShowAd reports that the splash cannot show an ad yet, the timer first returns if an interstitial is ready or loaded. Otherwise it walks c_2.x(...).adapters. For each AdSource it casts to NetworkAdSource and calls getClass, which does nothing useful. It then reads the static NetworkAdSource.registry and looks up key 500 in registry.states. If that state reports showing, adShowing becomes true and the loop breaks. Afterwards the tick keeps waiting if adShowing is set, an app-open ad is pending, or adsReady is false. Otherwise it falls through to the time check against splashDuration minus resumeDuration.

The existing comment already admits the oddity: every pass reads the same static registry, so the loop body gives the same answer each time. The adapters list has no bearing on what is read, yet it controls whether the read happens and whether it succeeds. That causes two real faults.

The first fault is an empty list. The loop body never runs, adShowing stays false and the registry is never consulted. Take splashDuration 5000 and resumeDuration 3000, an empty adapters list, and a registry whose state under 500 has showing true. With adsReady true and no app-open ad, a tick at 1500 ms left passes the adShowing check, and 1500 <= 2000 holds. The timer cancels itself, sets finished and calls proceed while the ad is on screen. With the fix, the same tick sees the ad as showing and returns, so the splash keeps waiting exactly as it would with one adapter present.

The second fault is the cast. It runs before the registry is touched and does not depend on whether registry is null. Any adapter in the list that is some other AdSource implementation throws ClassCastException on the first tick that reaches the loop. That is any tick where canShowAd is false and neither interstitial check returned. The exception escapes from onTick on the main thread. No state that the check actually uses comes from the adapter, so the cast guards nothing.

I am moving the lookup into a small private static method that reads NetworkAdSource.registry once. It returns false when the registry is null and otherwise reports whether the state under key 500 exists and is showing. That matches what one loop pass computes today, minus the dependence on the list. I considered keeping the loop and filtering with instanceof, but that still misses the empty-list case and still suggests the answer varies per adapter. I also considered checking the registry once before the loop and keeping the loop for the adapters' sake, but the loop reads nothing from the adapters. Dropping it is the honest form. The method is static because it touches only static state, and private because no other class needs it.

The call goes where adShowing was tested, as the first operand of the same condition, so evaluation order is kept. The ad-on-screen check runs before hasAppOpenAd and before adsReady, as the loop did before those two calls. The local adShowing goes away with the loop. Both interstitial checks stay where they are, and so does the early return when either is true. When canShowAd is true the whole block is skipped exactly as now, and the threshold comparison, cancel, finished and proceed are untouched. The comment above the loop about all adapters sharing one registry becomes moot. It goes, and the method gets a short comment saying why it reads the registry once. The file header gains a sentence that a tick also waits while the registry shows the ad on screen.

The AdSource import loses its last use here. I leave it in place because it is harmless and outside the purpose of this fix. onFinish does not look at the registry today and I am not changing it. Whether the end of the timer should defer to a showing ad is a separate question about navigation that probably involves the ad's own dismissal callbacks.

Edge cases follow the old per-pass logic. A null registry means not showing. A missing entry for 500 means not showing. A present entry follows its showing flag. For a non-empty list made only of NetworkAdSource adapters the result is identical to today's, since the first pass already decided it. Callers construct the timer with the activity and a duration only, and nothing about that changes.

A test should pin down that, with an empty adapters list and a registry state under 500 marked showing, a tick below the threshold does not call proceed and leaves finished false. A second case should put a non-network AdSource in the list with canShowAd false and no interstitial ready, and check that the tick completes without throwing. A third should clear the showing flag and confirm the tick at 1500 ms left with the 5000 and 3000 durations does proceed.

@@ -2,7 +2,9 @@
  * Polls ad readiness every 50 ms for the splash screen and calls proceed once waiting is over. A
  * tick returns early while ads are not usable yet, then proceeds once the remaining time falls to
  * splashDuration minus resumeDuration; onFinish proceeds or opens the next screen if no tick did.
- * finished stops later ticks and onFinish once proceed has run.
+ * finished stops later ticks and onFinish once proceed has run. While ads are not usable, a tick
+ * also waits as long as the shared registry reports the splash ad as showing, whatever adapters
+ * the application has registered.
  */
 package app.splash;
 
@@ -34,7 +36,6 @@
     public final void onTick(long millisUntilFinished) {
         if (finished) return;
 
-        boolean adShowing = false;
         BaseSplashActivity splash = activity;
         // Below 4000 ms left, a loaded interstitial also counts as showable.
         if (!BaseSplashActivity.canShowAd(splash, millisUntilFinished < 4000L)) {
@@ -42,22 +43,8 @@
             if (c_2.x(application).isInterstitialReady() || c_2.x(splash.getApplication()).hasInterstitialLoaded()) {
                 return;
             }
-            for (AdSource source : c_2.x(splash.getApplication()).adapters) {
-                ((NetworkAdSource) source).getClass();
-                AdStateRegistry registry = NetworkAdSource.registry;
-                if (registry == null) {
-                    continue;
-                }
-                // Every adapter reads the same static registry, so the state under key 500 is the
-                // same on each loop pass.
-                AdState state = (AdState) registry.states.get(500, null);
-                if (state != null ? state.showing : false) {
-                    adShowing = true;
-                    break;
-                }
-            }
             // Keep waiting while an ad is on screen, an app-open ad is pending or ads are not ready yet.
-            if (adShowing || c_2.x(splash.getApplication()).hasAppOpenAd(splash) || !splash.adsReady) {
+            if (isAdShowing() || c_2.x(splash.getApplication()).hasAppOpenAd(splash) || !splash.adsReady) {
                 return;
             }
         }
@@ -82,4 +69,18 @@
             splash.finish();
         }
     }
+
+    /*
+     * Reports whether the ad tracked under key 500 in the shared registry is on screen. The
+     * registry is static, so it is read once; the answer does not depend on how many adapters are
+     * registered or on their type.
+     */
+    private static boolean isAdShowing() {
+        AdStateRegistry registry = NetworkAdSource.registry;
+        if (registry == null) {
+            return false;
+        }
+        AdState state = (AdState) registry.states.get(500, null);
+        return state != null && state.showing;
+    }
 }
